When a WebModel project is cloned into an enterprise project, the progress dialog misreports the last step. The clone runs five steps: create the project, copy resources, load the source model, configure the project id, and save the model. The progress monitor only allots four units, so the bar reaches full while the model is still being saved. The save step also shows "Configure project id", the same text as the step before it. The bar should complete only after the save, and each step should show its own name.

The method converts the caller's monitor into a SubMonitor and names each phase through startSubTask, which checks cancellation and then sets the subtask text. The comment above the convert call lays out the budget. Creation reports one unit through subTaskDone, and each later block takes a child of one unit. The total passed to SubMonitor.convert is 4.

That budget only adds up if there are three later blocks. There are four: copy, load, id configuration and save. Each of them calls sub.newChild(1). So five units are spent against a total of four. The comment, read literally, describes five units of work while claiming four.

Here is what that does to the bar. Creation finishes and subTaskDone reports one tick, so the bar stands at 1 of 4, a quarter. The copy child brings it to half. The load child brings it to three quarters. The configure child brings it to full. By the time the save block asks for its newChild(1), nothing is left of the parent's budget. SubMonitor caps a child's allocation at what remains, so the save child is probably worth nothing. The user sees a full bar while Model.wr is being written. The save step is not trivial: it serialises the whole rebuilt model.

The second symptom is in the same area. The save block calls startSubTask(sub, "Configure project id"), the same text the id-rewrite block uses just before it. Someone watching the dialog sees "Configure project id" twice. The step that actually writes the target's Model.wr, the file the resource copy deliberately skipped, never gets a name of its own. Together with the exhausted budget, this makes the save look like a hang at the end of configuration.

The fix follows from that. Allot five units, one per step, so creation is 1 of 5 and each later block adds one more. With five units, creation ends at a fifth, the copy at two fifths, the load at three fifths, the configure step at four fifths, and the save brings the bar to full. The full bar now arrives exactly when the last piece of work is done. The comment above the convert call has to be rewritten as well, so that it states the real count and lists which blocks consume a unit.

The save step gets its own label. The load step is already called "Load source model", so "Save model" reads naturally next to it and says what the user is waiting for. I keep the existing labels of the other steps exactly as they are. Only the duplicated one was wrong, and changing the others would just churn the user-facing text.

I considered leaving the total at four and giving creation no unit of its own, dropping the worked call in subTaskDone. That would change the meaning of a helper that exists to pair progress with a cancellation check, and creation does real work. It builds the project through EnterpriseSubProjectCreator and resolves both ids, so it deserves a tick. I also considered computing the total from a list of step names. That would be a bigger restructuring than the problem calls for, because every step is a hand-written block with its own try block. The simplest honest fix is to make the number match the blocks.

Cancellation behaviour does not change. The checks before each step and after each child stay where they are. A child of one unit out of five behaves exactly like a child of one unit out of four with respect to isCanceled, because SubMonitor delegates cancellation to the root monitor. The exception types, the wrapping of creation failures in a RuntimeException, the order of steps and the final sub.done() all stay as they are.

Callers see no API difference. The one known caller passes a null monitor, which is replaced by a NullProgressMonitor. For that caller the total is irrelevant, and the only visible effect is none. Callers that pass a real monitor see a smoother bar and a distinct last label. No ids, files or saved formats are touched. The Model.wr written at the end is produced exactly as before.

There is one edge case to think about: a monitor that was already converted with its own work budget by the caller. SubMonitor.convert scales the five internal units onto whatever the caller gave it. The caller's share is still consumed exactly once, and now it is consumed evenly across all five steps rather than front-loaded into four.

A test can pin this down with a recording progress monitor. It would capture beginTask, worked and subTask calls while cloning a small project, as the existing import test already does with null. Two assertions matter. First, the accumulated work reaches the total only after the subtask named "Save model" has started, not before. Second, the sequence of subtask names has no duplicate and ends with "Save model". A third check, that cancelling during the save still raises OperationCanceledException, would confirm the cancellation path is untouched.

Both changes stay inside this method: the total and its comment at the top, and the label at the start of the save block. Nothing else in the file has to move.

@@ -96,9 +96,10 @@
         if (monitor == null) {
             monitor = new NullProgressMonitor();
         }
-        // Four units of work are allotted. Creation reports one through subTaskDone, and each
-        // later block consumes a child of one unit.
-        SubMonitor sub = SubMonitor.convert(monitor, 4);
+        // Five units of work are allotted, one per step. Creation reports its unit through
+        // subTaskDone, and each of the four later blocks (copy, load, configure, save) consumes a
+        // child of one unit, so the monitor only completes once the model has been saved.
+        SubMonitor sub = SubMonitor.convert(monitor, 5);
         try {
             sub.setTaskName("Cloning project...");
             Long t = null;
@@ -259,7 +260,7 @@
                 }
             }
             {
-                startSubTask(sub, "Configure project id");
+                startSubTask(sub, "Save model");
                 SubMonitor subMonitor1 = sub.newChild(1);
                 try {
                     // Writes the rebuilt model into the target's Model.wr, the file the resource
